The launch report names the activity the splash starts and whether the splash is finishing, but it says nothing about what the splash handed over. The main screen is built from that very intent, so its action, data, flags and extras decide what the user sees. None of this reaches the output, and a changed or missing extra goes unnoticed. I want the report to list those intent details right after the "started" line, with extras in a stable order and with their types. Two runs can then be compared line by line.

The test starts the splash and lets 1800 ms of main-looper time pass. It then takes the next started intent from the shadow activity and prints one line built from `next.getComponent().getClassName()` and `splash.isFinishing()`. Right after that it builds `MainActivity` from `next`. A comment there says the point is that "whatever extras the splash put on it reach MainActivity". So the test knows the intent's payload matters, yet it never shows it. The intent carries the action, the data URI, the flags and the extras, and none of them appears anywhere in the output.

This is a gap in what the report is for. The file prints what a user would see and asserts nothing. It is a record to read and compare, and a screen that depends on an extra the record omits is hard to explain from the record alone. Suppose the splash passes a flag that makes the main screen load a different page. The WebView URL printed later changes, and nothing earlier in the output says why.

I will add a small helper that describes an intent and call it immediately after the "== started" line. I will use the same two-space indent that `print` uses for the view trees, so the details sit visually under the line they belong to. The helper prints the action and the data only when they are set, and the flags in hex only when they are non-zero. This keeps the common case, a plain explicit intent, down to the extras. For the extras it prints one line per key: the key, the value and the value's simple class name. If there are no extras, it prints "no extras". An empty section would look the same as the helper never having run, and I want the two to be told apart.

Order matters because the output is meant to be diffed. `Bundle.keySet()` gives no useful ordering, so I copy the keys into a `TreeSet` and walk them sorted. That needs `java.util.TreeSet` next to the existing `java.time.Duration` import, and `android.os.Bundle` next to `android.content.Intent`. I read values with `Bundle.get(key)`. It is deprecated on recent API levels but still works, and it is the only way to get a value without knowing its type first.

Value formatting needs a second small helper. A plain `toString()` on an array gives an identity string, which is useless in a report. So for arrays I wrap the value in a one-element `Object[]` and pass it through `Arrays.deepToString`, then strip the outer brackets. That handles both object arrays and primitive arrays without one branch per element type. Character sequences get quoted, the same way `print` quotes TextView text, so an empty string shows as "" and is not lost against the type suffix. A null value prints as null with no type, since there is no class to name.

I considered asserting on the extras instead. The file's header states plainly that it asserts nothing, and another test already reuses `BRIDGES` for its own assertions. Turning this into a check would go against the file's purpose. I also considered printing `next.toString()`. It does include action, flags and component, but extras appear only as "(has extras)", which is exactly the part I need.

Some edge cases. `getExtras()` returns null when nothing was put, and the helper treats that the same as an empty bundle. The existing null-pointer behaviour when nothing is started stays as it is. The helper runs after `next.getComponent()` has already been dereferenced, so it never sees a null intent. Everything else in the output is unchanged: the splash tree, the main tree, the WebView URL and the bridge list. The only difference is the new indented lines under "== started". The header comment describes the sequence of printed sections, so it gains a sentence about these lines.

Take two examples. Say the splash starts the main screen with no action, no data, no flags and no extras. Today the output shows only the "== started com.example.Activity.MainActivity, splash finishing: …" line. Afterwards it also shows "  no extras". Now say the splash puts a string "from" with value "splash" and an int "type" with value 2. Today nothing of that appears. Afterwards two lines follow, in key order: `  extra from = "splash" (String)` and `  extra type = 2 (Integer)`. An int array {1, 2} under "ids" would read `  extra ids = [1, 2] (int[])`.

If a test were to pin this down, it would build an intent with keys added out of order, mixing a string, an int and an array, and capture standard output around the helper. It would check that the lines come out sorted with the type names shown, that an intent without extras yields the "no extras" line, and that action and data lines appear only when set.

@@ -2,7 +2,9 @@
  * Runs the app's launch under Robolectric and prints what a user would see, asserting nothing.
  * First it prints the splash screen's visible view tree. It then advances 1.8 s of simulated
  * main-looper time and reports the activity the splash started. Next it builds that activity from
- * the same intent and prints its tree. Last it prints the WebView's last loaded URL and which of
+ * the same intent and prints its tree. Under the started line it lists that intent's action, data
+ * and flags when set and every extra sorted by key with its type, or "no extras" when there are
+ * none. Last it prints the WebView's last loaded URL and which of
  * the listed JavaScript bridge names the WebView has registered.
  */
 package com.example;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.example.backend.Backend;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("== started " + next.getComponent().getClassName() + ", splash finishing: " + splash.isFinishing());
+        printIntent(next, "  ");
         // Built from the very intent the splash started, so whatever extras the splash put on it
         // reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,6 +67,38 @@
             if (shadowOf(webView).getJavascriptInterface(name) != null) names.append(' ').append(name);
         }
         System.out.println("== bridges registered:" + names);
+    }
+
+    /**
+     * Describes what an intent hands over: action, data and flags each only when set, then one
+     * line per extra in key order so two runs can be compared, or "no extras" when it has none.
+     */
+    static void printIntent(Intent intent, String indent) {
+        if (intent.getAction() != null) System.out.println(indent + "action: " + intent.getAction());
+        if (intent.getData() != null) System.out.println(indent + "data: " + intent.getData());
+        if (intent.getFlags() != 0) System.out.println(indent + "flags: 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(indent + "no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(indent + "extra " + key + " = " + describe(extras.get(key)));
+        }
+    }
+
+    /**
+     * An extra's value followed by its simple type name; text is quoted like TextView text in
+     * print, and arrays show their elements instead of an identity string.
+     */
+    static String describe(Object value) {
+        if (value == null) return "null";
+        String shown = value instanceof CharSequence ? "\"" + value + "\"" : value.toString();
+        if (value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            shown = wrapped.substring(1, wrapped.length() - 1);
+        }
+        return shown + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
